The session object records whether the app runs in business or personal mode only as a raw string. Every screen that needs to branch on the mode has to lower-case and compare that string itself, and it fails outright when the mode is null. Callers should be able to ask the session directly which mode is active, with one shared definition of the two mode values.

Today `appMode` is a public String that starts as the literal "business". Nothing else in the class knows about modes. At least one screen decides personal against business by calling `mUser.appMode.toLowerCase().equals("personal")`. That pattern has two weak points. It throws a NullPointerException whenever `appMode` has been set to null, for example from a missing field in a server response. It also repeats the literal "personal" at every call site, where one typo quietly sends a user down the wrong branch.

I want the session to answer the question itself. I'll add two constants, `APP_MODE_BUSINESS` with the value "business" and `APP_MODE_PERSONAL` with the value "personal". The field default becomes `APP_MODE_BUSINESS`, which is the same string, so the initial value does not change. Then I'll add two instance methods, `isPersonalMode()` and `isBusinessMode()`. Each calls `equalsIgnoreCase` on the constant, passing the field. Because the call is made on the constant, a null mode returns false and cannot throw. `equalsIgnoreCase` also avoids the default-locale lower-casing that `toLowerCase()` does. Under a Turkish locale, an upper-case "BUSINESS" would lower-case to a dotless-i string and fail to match. I don't expect that case to be common, but the new check does not depend on it.

I considered an enum. However, `appMode` is a public String, other code assigns and reads it directly, and its value is probably filled from and stored as plain text. Changing its type would break those callers and might change a stored format. Plain String constants with two predicates leave the field untouched and stay compatible. I also considered normalising the value in a setter. Callers write the field directly, though, so a setter would be bypassed anyway. Comparing while reading is the reliable option.

Examples: with `appMode` equal to "Personal", the existing caller's expression gives true and `isPersonalMode()` also gives true, so converting that caller later keeps its behaviour. With `appMode` null, the existing expression throws, while `isPersonalMode()` and `isBusinessMode()` both return false. With the default "business", `isBusinessMode()` is true and `isPersonalMode()` is false. A value outside the two known modes, such as "trial", makes both predicates false. That is intentional: neither branch should be assumed for a mode the app does not know.

No caller has to change now, and the field name, type and default stay as they are. A unit test should cover the default instance reporting business mode, mixed-case "PERSONAL" reporting personal, null reporting neither without throwing, and an unknown string reporting neither. Because the singleton keeps state between calls, the test should probably call `releaseInstance` between cases, or build the `User` directly so that the Firebase thread is not involved.

@@ -37,7 +37,15 @@
      */
     public String eMailAddress = "";
     public String AuthToken;
-    public String appMode = "business";
+    /** Value of appMode for business accounts; also the initial mode. */
+    public static final String APP_MODE_BUSINESS = "business";
+    /** Value of appMode for personal accounts. */
+    public static final String APP_MODE_PERSONAL = "personal";
+    /**
+     * Normally APP_MODE_BUSINESS or APP_MODE_PERSONAL; prefer isBusinessMode or isPersonalMode
+     * over comparing this string directly.
+     */
+    public String appMode = APP_MODE_BUSINESS;
     public String UsernameGenerate;
     public String PasswordGenerate;
     public String UserType;
@@ -93,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Returns true when appMode is APP_MODE_PERSONAL, ignoring case. A null or unknown mode
+     * returns false.
+     */
+    public boolean isPersonalMode() {
+        return APP_MODE_PERSONAL.equalsIgnoreCase(appMode);
+    }
+
+    /**
+     * Returns true when appMode is APP_MODE_BUSINESS, ignoring case. A null or unknown mode
+     * returns false.
+     */
+    public boolean isBusinessMode() {
+        return APP_MODE_BUSINESS.equalsIgnoreCase(appMode);
+    }
+
     public static void releaseInstance() {
         instance = null;
         Employer.releaseInstance();
